The overload test for addition covers a single expression, `1 + 2`, where both operands are integer literals. Nothing checks what happens when an operand is itself an overloadable addition, although that is how ordinary C expressions are built. Extend the coverage to sums nested on the left, on the right and on both sides. With no overload available, each must still forward through the injectable addition to the host addition, and must print with its grouping intact. The existing literal case and all its checks must stay.

The test has one method. It builds a `PaddExpr` from `num("1")` and `num("2")`, decorates it, checks that the first `forward()` is the injectable `PaddExpr` and the second is the host one, and compares the printed text with "(1 + 2)". That is sound for what it covers, but the operands are always integer literals, the simplest ones the operator can meet.

The interesting part of an overloadable operator is that it has to look at the types of its operands before it can decide that no overload applies. For a literal that type is presumably immediate. For an operand that is another overloadable addition, the type probably has to come through that operand's own forwarding, and the operand needs an environment and a control-statement context to get there. The header says `decorate` gives those two attributes at the tree root only, so a nested operand depends on them being passed down. A mistake in that passing could go unnoticed with literals alone.

I therefore want three more shapes: a sum on the left, a sum on the right, and a sum on both sides. Left and right deserve separate cases because the two operands are separate children, and a fault could affect only one of them. The case with both shows that two nested sums work together under one root.

The checks themselves are the same for every shape, so I turn the body of the present method into `assertForwardsToHostAddition`, which takes the expected text and the expression. Copying the two forwarding checks and the long `Pshow` call into each method would also work, but four copies of that qualified attribute name would be hard to read and easy to let drift apart. A parameterized test is another option, but it may need a JUnit module the build does not have, and named methods say more clearly which shape fails.

Building the trees inline would mean repeating `new PaddExpr(false, ..., LOC)` at every level. A small `sum` helper beside `num` keeps each tree legible and returns an `NExpr`, so its result can serve as an operand of another `sum` or go straight to `decorate`. All nodes keep sharing `LOC`; nothing here asserts on locations, so distinct positions would only add noise.

Take `sum(sum(num("1"), num("2")), num("3"))`. Today no test builds such a tree, so a fault in it goes unseen. With the new cases, the root must forward to the injectable addition, then to the host addition, and print as "((1 + 2) + 3)". The mirrored tree, `sum(num("1"), sum(num("2"), num("3")))`, must print as "(1 + (2 + 3))". These two hold the same literals in the same order, so only the parentheses tell them apart, which is what makes the text a useful check on the structure. The literal pair gives "(1 + 2)" before and after.

The nested texts are my inference from the single form the present check pins: each addition prints its operands around a plus sign inside parentheses, so an operand that is an addition should bring its own pair. They are short, so the width of 80 should not force a line break. They still have to be confirmed by running the tests, as does the assumption that the sum of two integer literals has a type with no overload in an empty environment.

There is a limit to what these cases prove. The two `forward()` checks look at the root only; for an inner sum, the evidence is indirect, through the root reaching the host addition and through the printed text. I could decorate an inner sum separately, but that would merely repeat the literal case, because it would then be a root with its own attributes. Keeping it as an operand is the point.

The existing method keeps its name, its inputs and its expected text, and no check on it is weakened: it simply reaches the same three assertions through the shared method. The header comment speaks of "the test" in the singular, following the chain itself, so it has to describe the new division of work and the two kinds of operand. The class comment should also say that the rule holds for nested operators, since that is now part of what the class claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the forwarding chain of the overloadable addExpr when neither operand has an overload.
  * decorate attaches an expression at the tree root and gives it the two inherited attributes it
- * needs: an empty environment and the initial control-statement context. The test follows
- * forward() twice, first to the injectable addExpr and then to the host addExpr, and finally
- * pretty-prints the result at width 80.
+ * needs: an empty environment and the initial control-statement context. Each test builds one tree
+ * and hands it to assertForwardsToHostAddition, which follows forward() twice, first to the
+ * injectable addExpr and then to the host addExpr, and finally pretty-prints the result at width
+ * 80. The operands are integer literals or further overloadable additions.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.overloadable;
 
@@ -28,7 +29,10 @@
 import silver.core.Ploc;
 import silver.langutil.pp.Pshow;
 
-/** An overloadable operator whose operand types offer no overload forwards to the host operator. */
+/**
+ * An overloadable operator whose operand types offer no overload forwards to the host operator,
+ * whether its operands are literals or further uses of the operator.
+ */
 class OverloadTest {
 	private static final NLocation LOC = new Ploc(new StringCatter("t.c"), 1, 0, 1, 5, 0, 5);
 
@@ -42,6 +46,11 @@
 	private static NExpr num(final String n) {
 		// Builds the integer literal n, with no suffix, as a real-constant expression.
 		return new PrealConstant(false, new PintegerConstant(false, new StringCatter(n), false, new PnoIntSuffix(false), LOC), LOC);
+	}
+
+	private static NExpr sum(final NExpr left, final NExpr right) {
+		// Builds the overloadable addition of left and right. Either operand may be a sum itself.
+		return new PaddExpr(false, left, right, LOC);
 	}
 
 	private static DecoratedNode decorate(final NExpr e) {
@@ -63,14 +72,38 @@
 				}}));
 	}
 
-	@Test
-	void additionWithoutOverloadForwardsToHostAddition() {
-		final DecoratedNode add = decorate(new PaddExpr(false, num("1"), num("2"), LOC));
+	private static void assertForwardsToHostAddition(final String expected, final NExpr e) {
+		// Checks the forwarding chain of the outermost addition, then the text of the whole tree.
+		final DecoratedNode add = decorate(e);
 		// Through the injectable addition, which applies no modifications here, to the host one.
 		assertTrue(add.forward().getNode() instanceof edu.alvetec.cs.melt.ableC.abstractsyntax.injectable.PaddExpr);
 		assertTrue(add.forward().forward().getNode() instanceof edu.alvetec.cs.melt.ableC.abstractsyntax.host.PaddExpr);
-		// Printing the overloadable node gives the host addition's parenthesized form.
-		assertEquals("(1 + 2)", Pshow.invoke(OriginContext.ENTRY_CONTEXT, 80,
+		// Printing the overloadable node gives the host addition's parenthesized form, with one
+		// pair of parentheses for each addition in the tree.
+		assertEquals(expected, Pshow.invoke(OriginContext.ENTRY_CONTEXT, 80,
 				add.synthesized(edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Expr)).toString());
 	}
+
+	@Test
+	void additionWithoutOverloadForwardsToHostAddition() {
+		assertForwardsToHostAddition("(1 + 2)", sum(num("1"), num("2")));
+	}
+
+	@Test
+	void additionWithSumOnTheLeftForwardsToHostAddition() {
+		// Looking for an overload now needs the type of an addition, not only of literals.
+		assertForwardsToHostAddition("((1 + 2) + 3)", sum(sum(num("1"), num("2")), num("3")));
+	}
+
+	@Test
+	void additionWithSumOnTheRightForwardsToHostAddition() {
+		// The same literals in the same order as on the left, so only the grouping differs.
+		assertForwardsToHostAddition("(1 + (2 + 3))", sum(num("1"), sum(num("2"), num("3"))));
+	}
+
+	@Test
+	void additionOfTwoSumsForwardsToHostAddition() {
+		assertForwardsToHostAddition("((1 + 2) + (3 + 4))",
+				sum(sum(num("1"), num("2")), sum(num("3"), num("4"))));
+	}
 }
